An invalid speed, distance, elapsed time or calorie reading can spoil a whole session sample. A NaN or infinite speed makes the camelCase JSON come back as null, losing the good metrics too, and negative values other than the -1 marker go out as if measured. Any such reading should count as "no reading": the sample holds -1 for it, whether read back or serialized, and the rest of the sample survives. A negative-zero speed should become plain zero. Valid readings, the defaults of a fresh sample and the JSON keys must stay as they are.

The class already has a notion of "no reading": the constructor puts -1 in distance, elapsedTime, accumulatedKCalories and most other metrics. What it lacks is any check on what arrives later. setDistance, setSpeed and setElapsedTime each assign their argument straight to the field, and so does setAccumulatedKCalories. A broken value therefore sits in the sample looking exactly like a measured one, and every consumer has to cope with it alone.

Speed is the worst case, because it is a float. In dataToJson it goes in as a number, and the comment beside that put says what follows: org.json rejects NaN or infinite values with a JSONException, and the whole call returns null. So one bad float discards distance, elapsed time and everything else in the sample, although those values may be perfectly good.

dataToJsonV2 handles the same input differently. Its comment says NaN fails the >= 0 test and is left out, which is reasonable. Positive infinity passes a >= 0 test, however, so it probably goes out as the text of an infinite number where the receiver expects decimals. The two serializers thus disagree about NaN, and neither deals well with infinity.

The integer metrics fail more quietly. dataToJson puts distance, elapsedTime and accumulatedKCalories without a condition. A -1 there is the established marker, but -250 or -3000 is neither a marker nor a measurement, and it goes out all the same. A receiver that knows only -1 as "unset" would take such a number at face value.

I want to fix this where values enter, not where they leave. A guard around the speed put in dataToJson would stop the null, but getSpeed would still hand out NaN. The persistence code binds getSpeed() as a double, and SQLite stores a bound NaN as NULL, which a non-null column would refuse; whether that column is non-null still has to be checked. Cleaning the value in the setter covers the getter, both serializers and storage with one rule.

For the replacement value I choose -1, not 0 and not the previous reading. Zero would claim that the rider stands still or has covered no distance, which is a real and different statement. Keeping the previous value would make a sample depend on the order of calls and hide that the reading is bad. The marker is already the language of this class, and the play code itself assigns -1 to equipmentDifficulty, so callers know the convention.

One consequence deserves care: dataToJson gives speed -1 for a NaN reading and does not leave the key out. Omitting it would also be defensible, but distance and elapsedTime already go out as -1 from that method when they have no value, so speed follows its neighbours and the set of keys stays stable. Today the same input produces no object at all, so no working payload changes for it. That the receiver treats a -1 speed as it treats a -1 distance is my assumption, and it is worth confirming.

Speed needs slightly more than a sign test. The check has to catch NaN, both infinities and anything below zero. I spell it out with Float.isNaN and Float.isInfinite, which read plainly and exist on every Android level, whereas Float.isFinite arrives later. Negative zero is a separate small trap: it is not below zero, so it passes the test, and with the four-decimal text that the constructor comment describes it would probably appear as "-0.0000". Returning 0.0f whenever the speed equals zero removes the sign.

Take setSpeed(Float.NaN) followed by setDistance(1200). Under the present lines the speed field holds NaN, dataToJson returns null and the 1200 is lost. Under the new ones getSpeed() returns -1, dataToJson returns an object with distance 1200 and speed -1, and dataToJsonV2 leaves speed out just as it does today. With Float.POSITIVE_INFINITY the first two outcomes are the same as for NaN, and dataToJsonV2 now drops speed as well, because -1 fails its >= 0 test.

Now take setDistance(-12), which could come from a small negative user distance, since the play code truncates that value with toInt(). Today getDistance() returns -12 and dataToJson writes -12. Afterwards both give -1. A call with 0 still stores 0, since the comparison is >= 0, and a call with -1 still stores -1, so callers who pass the marker on purpose notice nothing. Rows already saved with an odd negative value probably load through the same setters and would come back as -1 too.

I restrict the rule to these four setters. They feed the values that dataToJson writes with no condition around them, so they are the ones where a bad reading does harm. The remaining metrics are probably dropped already when negative, given the mixed inclusion rules that the class comment mentions, and sessionId is an identifier, not a reading. Slipstream starts at 0, not -1, so it has no "no reading" value to fall back on, and I would not invent one here.

Since the marker now matters outside the constructor, a bare -1 in several helpers would be easy to misread. I give it a private name, UNSET, and use it for the metric defaults as well, so the default and the fallback cannot drift apart. The defaults keep their values: the ten metrics that start at -1 still do, and speed still starts at 0.0f. The constant is an int, which widens cleanly to the long and float fields. Two small overloads cover int and long, and speed gets its own helper because its rules differ. Signatures and accessor types stay, so Kotlin property assignments keep compiling.

Several comments need to move with the behaviour. The one above the speed put describes a failure that can no longer happen through this field, since speed is private and the setter is the only way in after construction. The description of dataToJsonV2 explains NaN by the >= 0 test alone, which would be only half the story. The class comment should also say that some setters can restore the marker.

A test should pin NaN, both infinities and a negative speed to a getSpeed() of -1, and check that dataToJson is non-null and still carries the other metrics. It should check that -0.0f reads back as positive zero, comparing with Float.compare because == cannot tell the two apart. For distance, elapsedTime and accumulatedKCalories, the values -2, -1, 0 and 1 mark the boundary and should read back as -1, -1, 0 and 1. A last case should build a fresh sample and confirm that dataToJson still gives distance -1, speed 0 and elapsedTime -1.

@@ -3,8 +3,9 @@
  * over the same fields. dataToJson uses camelCase keys and the local id, with mixed inclusion
  * rules; dataToJsonV2 uses snake_case keys and includes a metric only when it is zero or more. The
  * constructor sets the sentinels and the setters overwrite them, so each serializer's output
- * depends on which setters ran. Unlike JalriliaSessionData, it keeps no hash id and no send state
- * beyond sendSuccess and errorMessage.
+ * depends on which setters ran. The distance, speed, elapsedTime and accumulatedKCalories setters
+ * store the sentinel again when they are given an invalid reading. Unlike JalriliaSessionData, it
+ * keeps no hash id and no send state beyond sendSuccess and errorMessage.
  */
 package com.jalrilia.api.helper.model;
 
@@ -16,6 +17,12 @@
 import java.util.Locale;
 
 public class JalriliaSessionDataV3 {
+
+    /**
+     * Marks a metric that has no reading, either because nothing was set or because the value
+     * that was set could not be a measurement.
+     */
+    private static final int UNSET = -1;
 
     /**
      * While null, dataToJson's put of "localId" leaves that key out, because org.json removes a
@@ -53,21 +60,48 @@
 
     public JalriliaSessionDataV3() {
         this.sessionId = -1;
-        this.distance = -1;
+        this.distance = UNSET;
         this.speed = 0.0f;
-        this.elapsedTime = -1;
-        this.cadence = -1;
-        this.heartRate = -1;
+        this.elapsedTime = UNSET;
+        this.cadence = UNSET;
+        this.heartRate = UNSET;
         // power starts at -1, so both serializers omit it until it is set.
         // speed starts at 0.0, so dataToJsonV2 sends "0.0000" by default.
-        this.power = -1;
-        this.workoutLoad = -1;
-        this.accumulatedJoule = -1;
-        this.accumulatedKCalories = -1;
-        this.avgPower = -1;
-        this.equipmentDifficulty = -1;
+        this.power = UNSET;
+        this.workoutLoad = UNSET;
+        this.accumulatedJoule = UNSET;
+        this.accumulatedKCalories = UNSET;
+        this.avgPower = UNSET;
+        this.equipmentDifficulty = UNSET;
 
         this.slipstream = 0;
+    }
+
+    /**
+     * Returns the reading itself when it is zero or more, and UNSET for any negative value.
+     */
+    private static int readingOrUnset(int reading) {
+        return reading >= 0 ? reading : UNSET;
+    }
+
+    /**
+     * Same rule as the int version, for metrics held as long.
+     */
+    private static long readingOrUnset(long reading) {
+        return reading >= 0 ? reading : UNSET;
+    }
+
+    /**
+     * Returns UNSET for a NaN, infinite or negative speed. Negative zero becomes plain zero, so
+     * that no serializer writes a signed zero.
+     */
+    private static float speedOrUnset(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0)
+            return UNSET;
+        // -0.0f == 0 is true, so this also catches negative zero.
+        if (speed == 0)
+            return 0.0f;
+        return speed;
     }
 
     public Long getId() {
@@ -90,24 +124,34 @@
         return distance;
     }
 
+    /**
+     * A negative distance is stored as -1, because dataToJson writes this field unguarded.
+     */
     public void setDistance(int distance) {
-        this.distance = distance;
+        this.distance = readingOrUnset(distance);
     }
 
     public float getSpeed() {
         return speed;
     }
 
+    /**
+     * A NaN, infinite or negative speed is stored as -1, so one bad reading cannot make
+     * dataToJson fail for the whole sample.
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = speedOrUnset(speed);
     }
 
     public long getElapsedTime() {
         return elapsedTime;
     }
 
+    /**
+     * A negative time is stored as -1, because dataToJson writes this field unguarded.
+     */
     public void setElapsedTime(long elapsedTime) {
-        this.elapsedTime = elapsedTime;
+        this.elapsedTime = readingOrUnset(elapsedTime);
     }
 
     public int getCadence() {
@@ -186,8 +230,11 @@
         return accumulatedKCalories;
     }
 
+    /**
+     * A negative total is stored as -1, because dataToJson writes this field unguarded.
+     */
     public void setAccumulatedKCalories(int accumulatedKCalories) {
-        this.accumulatedKCalories = accumulatedKCalories;
+        this.accumulatedKCalories = readingOrUnset(accumulatedKCalories);
     }
 
     public int getSlipstream() {
@@ -233,7 +280,8 @@
             dataJSON.put("localId", id);
             dataJSON.put("distance", distance);
             // Speed goes in as a number; org.json rejects NaN or infinite values with
-            // JSONException, which makes the whole call return null.
+            // JSONException, so setSpeed stores those as -1 and they go out as -1 here, like
+            // a distance without a reading.
             dataJSON.put("speed", speed);
             dataJSON.put("elapsedTime", elapsedTime);
             dataJSON.put("accumulatedKCalories", accumulatedKCalories);
@@ -260,7 +308,8 @@
 
     /**
      * Same rules as JalriliaSessionData.dataToJsonV2, but here the -1 defaults make unset metrics
-     * drop out. NaN speed fails the >= 0 test and is omitted rather than failing the call.
+     * drop out. setSpeed stores a NaN, infinite or negative speed as -1, which fails the >= 0 test,
+     * so such a speed is omitted rather than failing the call.
      */
     public JSONObject dataToJsonV2(){
 
